The shuffle test is named for a cooldown shared with hints, but it never presses one button while the other is cooling down, so that sharing goes unchecked. There should be a case showing that a hint holds back an immediate shuffle, and a shuffle an immediate hint, without either being spent. This keeps the two buttons from being usable back to back by mistake.

The test shuffleRearrangesWithSharedCooldown calls waitCooldown before every shuffle press. It checks that a shuffle keeps the sorted values, that standard mode has one shuffle, and that challenge mode has none. It never takes a hint first, so it never checks the "shared" part of its name. The hint test has the same gap from the other side: it only shows that a hint pressed inside the cooldown opens "Play: HELP". If the shuffle button had a cooldown of its own, or none at all, both tests would still pass.

I want a separate test rather than more steps inside the shuffle test. That test goes on to use up the only shuffle and then switch to challenge mode, and adding a hint at its start would change the state its later checks depend on. The new test plays standard level 1 and takes a hint through a small helper. The helper waits 5.2 s, presses the hint button at 1045,755 and asserts the screen is back to "Play", the same pattern the hint test uses inline. The test then presses shuffle at 927,755 right away and expects "Play: HELP", with the shuffle count still 1. It closes that dialog at 892,607, which is the button the hint test uses to close the cooldown dialog, and checks that play resumes.

The reverse direction matters as much. After waitCooldown the shuffle goes through: the screen stays "Play", shuffle drops to 0 and the sorted values match the values taken at the start. A hint pressed immediately after that must open "Play: HELP" and leave hints at 2. A game starts with three hints and the first one is already spent, so 2 shows that the blocked press took nothing. Checking the counts as well as the dialog guards against a press that opens the dialog but still consumes the resource.

Here is what the current and new flows do on standard level 1. Under the existing shuffle test, a shuffle after waitCooldown gives "Play" and shuffle 0. The new test adds a different path: hint, then shuffle at once, gives "Play: HELP" with shuffle still 1 and hints 2. Then waitCooldown and shuffle gives "Play" with shuffle 0, and an immediate hint gives "Play: HELP" with hints still 2.

The helper lives next to waitCooldown because it builds on it. Nothing else in the class changes, so the existing hint and shuffle tests keep their current steps and assertions. The test relies on the first shuffle not being blocked after a hint plus waitCooldown. That follows from the shuffle test, which succeeds after a single 5.2 s wait.

@@ -300,6 +300,13 @@
         d.frame(5.2f);
     }
 
+    /** Waits out the cooldown and takes a hint, which must leave play running. */
+    private void hint() {
+        waitCooldown();
+        d.touch(1045, 755);
+        assertEquals("Play", d.screen());
+    }
+
     @Test
     public void hintShowsALinkablePairWithCooldown() {
         play(Config.MODE.STANDARD, 1);
@@ -351,6 +358,30 @@
         waitCooldown();
         d.touch(927, 755);
         assertEquals("Play: HELP", d.screen());
+    }
+
+    @Test
+    public void hintAndShuffleShareOneCooldown() {
+        play(Config.MODE.STANDARD, 1);
+        List<Integer> values = values();
+        // A hint starts the cooldown, so a shuffle pressed right after opens the help dialog and
+        // keeps the one shuffle of standard mode.
+        hint();
+        d.touch(927, 755);
+        assertEquals("cooldown", "Play: HELP", d.screen());
+        assertEquals(1, intOf("shuffle"));
+        d.touch(892, 607);
+        assertEquals("Play", d.screen());
+        // Once the cooldown ends the shuffle goes through, and it in turn holds back the next
+        // hint without spending it.
+        waitCooldown();
+        d.touch(927, 755);
+        assertEquals("Play", d.screen());
+        assertEquals(0, intOf("shuffle"));
+        assertEquals(values, values());
+        d.touch(1045, 755);
+        assertEquals("cooldown", "Play: HELP", d.screen());
+        assertEquals(2, intOf("hints"));
     }
 
     private void useHints() {
